The hot-search list arrives in ranked order, but each row shows only its keyword, so a user cannot see at a glance which entry is number one or how far down the list a row sits. Screens that use this list should be able to ask for the rank to be shown in front of each keyword, starting from 1, with the first three ranks standing out in bold. An entry without a keyword should still show its rank, so the numbering has no gap. Screens that do not ask for ranks must look exactly as they do today.

Binding a row is very simple today. onBindViewHolder takes the bean at the given position from hotSearchList and assigns hotSearchBean.keyword to holder.textView. The position is used to pick the entry and is then discarded, so nothing in the row's text tells the user where the entry stands. The information is already at hand when the text is set, and it only has to be written into that text.

The order matters in this list because the entries are hot searches, and the first row is presumably the hottest. The adapter already reports analytics for the tapped entry, and that report probably includes a rank derived from the list index. If the row shows a number, it should be the same one, that is, the adapter position plus one. Counting from zero would look odd to users and would make a screenshot disagree with the reported data.

I want this to be an option and not a new default. Other screens may already bind this adapter into a layout where a leading number is unwelcome, for example a compact grid of keywords. A private showRank field that starts as false keeps the existing assignment of the bare keyword on the default path. A screen that wants ranks calls setShowRank(true). This setter follows the same shape as setKeywordListener, so the way of configuring the adapter stays uniform.

The alternative is a separate TextView for the rank, exposed through the view holder. That would give more control over alignment, but it needs a layout change that affects every user of the row, plus visibility handling when the option is off. Asking callers to put the number into the bean's keyword is worse, because the keyword is data: the search listener receives a keyword, and a prefixed one would search for the wrong text. Composing the displayed text at bind time leaves the bean untouched and needs no new resource.

For the composition I use a SpannableStringBuilder that starts with the rank. When the rank is at most TOP_RANK_COUNT, which is 3, a bold StyleSpan covers the rank's own characters. The separator and the keyword are appended after that. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not become bold. I prefer bold to a highlight colour, because a hard-coded colour could clash with the theme, whereas a weight change works on any background.

Take an entry at position 0 with the keyword "coffee". At present the row reads "coffee". With ranks switched on it reads "1  coffee", with two spaces after the number and only the "1" in bold. An entry at position 3 with the keyword "hiking" reads "hiking" today and "4  hiking" with ranks on, with no bold because 4 is greater than 3. With the option left off, both rows receive the plain keyword as before.

A null keyword needs a decision. Today such a row simply has no text, and that remains the result when ranks are off. With ranks on, appending the null directly would throw a NullPointerException, so buildRankedText appends the separator and keyword only when the keyword is present. An entry at position 1 without a keyword therefore shows just "2". I prefer this to an empty row, because a jump from 1 to 3 would look like a missing entry.

Recycling is safe without extra cleanup. Every bind assigns the complete text, so a holder that showed a bold "2" and is reused for the eighth row gets a fresh "8" with no leftover span. Turning the option off again works the same way, since the next bind assigns the bare keyword.

Refreshing follows the rule the adapter already has. setHotSearchList only stores the list and leaves the notification to the caller, so setShowRank does likewise, and a screen can set both and notify once. One consequence deserves a comment: ranks are computed at bind time, so inserting or removing a single row leaves the rows below it with old numbers unless they are rebound too. The header comment also has to mention the new setter, because it currently names setHotSearchList as the only method with this refresh obligation.

A test should pin down the default first: without any call to the setter, the bound text equals the keyword. With ranks on, it should check the exact text at positions 0, 2 and 3, and confirm that the bold span is present for ranks 1 and 3, covers only the digits, and is absent for rank 4. A null keyword should be checked in both modes. Finally, binding one holder at position 0 and then at position 7 should show that neither the number nor the bold style carries over.

@@ -3,10 +3,16 @@
  * opening a topic, landmark, tag, feed detail or music page, chosen by the entry's type. The
  * adapter keeps the RecyclerView it is attached to so the shared click handler can map the tapped
  * row back to its list index, then reports analytics for that entry before acting on it.
- * setHotSearchList only swaps the list, so the caller has to refresh the view itself.
+ * Rows show only the keyword unless setShowRank puts the 1-based rank in front of it.
+ * setHotSearchList and setShowRank only store the new value, so the caller has to refresh the
+ * view itself.
  */
 package search
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,22 @@
 import com.renvozo.util.ActivityUtils
 
 class HotSearchAdapter : RecyclerView.Adapter<HotSearchAdapter.HotSearchViewHolder>() {
+
+    companion object {
+        /**
+         * Ranks from 1 up to and including this one are drawn in bold.
+         */
+        private const val TOP_RANK_COUNT = 3
+        /**
+         * Stands between the rank and the keyword.
+         */
+        private const val RANK_SEPARATOR = "  "
+    }
+
+    /**
+     * Off by default, so a row shows the bare keyword unless setShowRank turns the rank on.
+     */
+    private var showRank = false
     /**
      * Replaced as a whole by setHotSearchList; null makes getItemCount report no rows.
      */
@@ -140,7 +162,29 @@
      */
     override fun onBindViewHolder(holder: HotSearchViewHolder, position: Int) {
         val hotSearchBean = hotSearchList!![position]
-        holder.textView.text = hotSearchBean.keyword
+        holder.textView.text = if (showRank) {
+            // 1-based, the same rank that the click handler reports for this row.
+            buildRankedText(position + 1, hotSearchBean.keyword)
+        } else {
+            hotSearchBean.keyword
+        }
+    }
+
+    /**
+     * Puts the rank in front of the keyword. A null keyword gives the rank alone, so the
+     * numbering on screen has no gap.
+     */
+    private fun buildRankedText(rank: Int, keyword: String?): CharSequence {
+        val rankText = rank.toString()
+        val rankedText = SpannableStringBuilder(rankText)
+        if (rank <= TOP_RANK_COUNT) {
+            // Exclusive at the end, so the keyword appended below does not become bold.
+            rankedText.setSpan(StyleSpan(Typeface.BOLD), 0, rankText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (keyword != null) {
+            rankedText.append(RANK_SEPARATOR).append(keyword)
+        }
+        return rankedText
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotSearchAdapter.HotSearchViewHolder {
@@ -159,6 +203,14 @@
         this.hotSearchList = hotSearchList
     }
 
+    /**
+     * Does not notify either. Ranks are computed when a row is bound, so after inserting or
+     * removing single rows the caller has to rebind the rows below them as well.
+     */
+    fun setShowRank(showRank: Boolean) {
+        this.showRank = showRank
+    }
+
     fun setKeywordListener(keywordListener: SearchAdapter.OnSearchOperationListener?) {
         this.keywordListener = keywordListener
     }
